When a month's titles cannot be encoded while saving, the error does not say which month was being written, so one bad entry among many is hard to find. The failure should be an IllegalArgumentException naming the year, month and version, with the original error as its cause.

The insert adapter's bind method encodes the month titles directly inside the bindText call for placeholder 4. If RoomJson.encodeList or the Label serializer throws, that exception leaves bind exactly as it was raised. It can describe what the encoder disliked, but it comes from code that is handed only the title list, so it has no way to tell which row the list belongs to. That matters because YearCellsSaver hands its months to the adapter in one call inside a transaction, and the stack trace looks the same whichever of them is at fault.

The entity already holds what is needed: year, month and version are bound just before the titles. I want to move the encoding into a small private method that takes the whole CalendarMonthRoom, catches a RuntimeException and rethrows it with those three values in the message. Catching in the saver instead would be too late, since by then only the collection is known. I also don't want to swallow the failure or store an empty list, because that would silently write a row without its titles. Only the titles go through an encoder here; the labels after them are bound as plain strings, so they need no such wrapping.

Take a month with year 2024, month 3 and version "7". If its titles encode normally, placeholder 4 gets the same encodeList result as today. If the encoder throws, today that bare exception comes out; afterwards it is an IllegalArgumentException reading "Cannot encode the titles of month 3 of year 2024, version 7", with the encoder's exception as the cause. The month number appears as the entity holds it, which fits a message meant to lead back to the data.

The exception type can change for anyone catching something narrower, so the callers' handlers still have to be checked; the save still fails by throwing. A test should use a title list that the serializer rejects and pin down the three values and the cause, and also check that a valid month binds the same text as before.

@@ -44,7 +44,7 @@
                 AppRoomDatabase.bindText(statement, 3, month.getVersion());
                 // Only the month titles are JSON. The label columns after it are bound as the
                 // plain strings the entity holds.
-                AppRoomDatabase.bindText(statement, 4, RoomJson.encodeList(Label.Companion.serializer(), month.getMonthTitles()));
+                AppRoomDatabase.bindText(statement, 4, encodeTitles(month));
                 AppRoomDatabase.bindText(statement, 5, month.getHijriLabelTitle());
                 AppRoomDatabase.bindText(statement, 6, month.getHijriLabelDescription());
                 AppRoomDatabase.bindText(statement, 7, month.getHindiLabelTitle());
@@ -60,6 +60,22 @@
         this.statement = AppRoomDatabase.sharedStatement(database, "DELETE from CalendarMonthRoom where year = ? AND version = ?");
     }
 
+    /**
+     * The titles of one month as the JSON list its row stores. Many months can be saved in one
+     * call, so a failure names the year, month and version of the row that caused it.
+     */
+    private static String encodeTitles(CalendarMonthRoom month) {
+        try {
+            return RoomJson.encodeList(Label.Companion.serializer(), month.getMonthTitles());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot encode the titles of month " + month.getMonth()
+                            + " of year " + month.getYear()
+                            + ", version " + month.getVersion(),
+                    e);
+        }
+    }
+
     /** The month row of one year and month (kind 14: one row or null). */
     public DbTask month(int year, int month) {
         // The month is compared as stored, so callers must use the same month numbering the insert
